The commission banner request tells observers only that some request succeeded: the status stream carries a bare true, with nothing saying which banner it belongs to. The home screens fire this request from a banner-click handler with that banner's deeplink. When a user taps two banners quickly, both successes look the same, and a screen cannot tell which deeplink was confirmed. The ViewModel should also report the deeplink of each request that succeeds, alongside the existing signal. Current observers of the success and error streams must keep receiving exactly what they receive today.

Today `commissionBannerApi` takes four strings, wraps them in a `CommissionBannerRequestDTO` and subscribes to the `Single` the repository hands back. In `onSuccess`, a successful response posts `true` to `mBannerLiveData`. Anything else goes to `mErrorData`. The field comment states that the success stream only ever receives true. So the single piece of information a success carries is that one happened. The deeplink, the one argument that varies per banner, is dropped once it goes into the DTO.

In the program, two home screens call the method inside a banner-position handler, passing `getBannerList().get(position).getDeepLink()`. Each one reacts through an observer on `getBannerStatus()`. Such a screen probably remembers the clicked banner in some field of its own. With two overlapping requests, that field holds whichever banner was tapped last. The observer then has no means to match a `true` to the request that produced it. The gap sits in this class: it knows which deeplink each subscription was for and throws that knowledge away.

I want to keep `getBannerStatus()` exactly as it is, a `LiveData<Boolean>` that only ever gets `true`. Five screens observe it, and three of them also observe `getErrorLiveData()`. Changing the Boolean stream's type, or turning it into a deeplink stream, would break all of them. Instead I add a third stream of type `String` that carries the deeplink of each successful request, with a public getter next to the other two. Screens that don't care ignore it. The one alternative the code hints at is reading the deeplink back from the response. That would depend on the server echoing it, which nothing here suggests. The value the caller passed in is the reliable one.

The deeplink has to be tied to the particular call, not kept in a field. The anonymous `SingleObserver` is created per invocation, so it can close over a local copy of the parameter. I take a `final` local so the capture compiles even on a Java level that predates effectively-final. It also makes the intent plain. Two calls in flight then each hold their own value.

In `onSuccess` I post the deeplink first and then `true`. Both posts go through `postValue` on the same thread. If `ObservableLiveData` follows `LiveData`'s usual main-thread posting, the deeplink observer probably fires before the status observer. That lets a status observer rely on having just seen the matching deeplink. This ordering claim rests on the library, so I note it in the field comment rather than promise more than posting order. There is also a coalescing edge. If two successes post before the main thread runs, `LiveData` delivers only the latest value on each stream. Both streams coalesce alike, so the pair stays consistent: the last deeplink with one `true`.

Failures stay as they are. A response that is not successful still forwards its own error message, `onError` still posts `e.getMessage()`, and the new stream is untouched in both cases. The same holds for the null-`Single` branch, where nothing is subscribed and nothing is posted. Empty deeplinks are forwarded unchanged. The web-view screens pass `""` as the fourth argument, so a success there posts `""` to the new stream, which they don't observe anyway.

Take an example. A user taps the banner with deeplink "offers" and then the one with "rewards", and both responses succeed. Under the present lines, `getBannerStatus()` emits `true` twice, and nothing distinguishes them. Under the new lines, the deeplink stream emits "offers" and then "rewards", each just before its `true`, and the status stream behaves exactly as before. If the "rewards" response comes back unsuccessful with message "Invalid banner", both versions post "Invalid banner" to the error stream. The new version emits only "offers" on the deeplink stream.

A test should pin several things down with a stubbed repository. A successful response posts the passed deeplink and still posts `true`. An unsuccessful response and an `onError` leave the deeplink stream without a value. Two overlapping calls report their own deeplinks, whatever order they complete in. I also update the comment on `mBannerLiveData`, because it should mention the companion stream that now accompanies each `true`.

@@ -29,14 +29,26 @@
 
     /**
      * Only ever receives true; a failed request leaves this stream unchanged and posts to
-     * mErrorData instead.
+     * mErrorData instead. Each true is preceded by a post of the same request's deeplink to
+     * mBannerDeeplinkData.
      */
     private ObservableLiveData<Boolean> mBannerLiveData = new ObservableLiveData<>();
+
+    /**
+     * Receives the deeplink of each request whose response succeeded, posted just before the
+     * matching true on mBannerLiveData. The deeplink is forwarded exactly as it was passed, empty
+     * strings included. A failed request leaves this stream unchanged, like mBannerLiveData.
+     */
+    private ObservableLiveData<String> mBannerDeeplinkData = new ObservableLiveData<>();
     private ObservableLiveData<String> mErrorData = new ObservableLiveData<>();
 
     public final void commissionBannerApi(@NonNull String customerId, @NonNull String retailerId, @NonNull String feature, @NonNull String deeplink) {
 
         CommissionBannerRequestDTO requestDTO = new CommissionBannerRequestDTO(customerId, retailerId, feature, deeplink);
+
+        // Captured per call so that, when several banner requests overlap, each success reports the
+        // deeplink it was sent with rather than the one from the latest call.
+        final String requestedDeeplink = deeplink;
 
         Single<APBCommonRestResponse<CommonResponseDTO<?>>> commissionBanner = mCommissionBannerRepo.commissionBannerApi(requestDTO);
 
@@ -51,6 +63,9 @@
                     // A response that arrives but is not successful counts as an error, and its
                     // own error message is forwarded.
                     if (response.isSuccessful()) {
+                        // The deeplink goes out first so a status observer can rely on having
+                        // already seen which banner this success belongs to.
+                        mBannerDeeplinkData.postValue(requestedDeeplink);
                         mBannerLiveData.postValue(true);
                     } else {
                         mErrorData.postValue(response.getErrorMessage());
@@ -82,6 +97,14 @@
         return mErrorData;
     }
 
+    /**
+     * Emits the deeplink of each banner request that succeeded, so a screen that fires several
+     * requests can tell which banner a true on getBannerStatus() belongs to.
+     */
+    public final LiveData<String> getBannerDeeplink() {
+        return mBannerDeeplinkData;
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes every held subscription so no callback posts after the ViewModel is
